The recordings screen tests only ever open a folder that holds a single WAV file. So nothing checks that every recording in the folder gets a row, and nothing checks what happens when one of several recordings is deleted. The screen should list all WAV files and only them. Deleting one recording should remove only that file, its MediaStore entry and its row. It should not raise the empty-folder toast. The row that is left must still play its own file. These are the normal cases for anyone with more than one recording, and none of them is covered today.

Before each test, `open()` creates `hello.wav` and `notes.txt` in the app's external folder and builds the `MyCreation` screen once. Every check that follows, except in the empty-folder test, works against that single-row list. `listsTheRecordingsPlaysPausesAndDeletesThem` asserts a count of 1 and a title of `hello.wav`. It plays, pauses and ends that row, then deletes it and expects the list to be empty and the "No Data found !" toast to appear. `deletingAFileThatIsGoneKeepsItsRow` and `aRowThatCannotBeReadLeavesThePlayerUnstarted` also reach only row 0.

With one WAV in the folder, a count of 1 shows that `notes.txt` is left out. It cannot show that every WAV makes it in. A screen that stopped after the first WAV, or listed only the newest one, would pass every current test. The folder can grow in real use, so a listing test that pins the full set is the first gap.

The second gap is deletion when other rows remain. The current test only deletes the last and only row, where the row's position is 0 and the adapter ends up empty. Deleting one of two rows exercises things that test never touches. The right file and the right MediaStore row must be chosen. The sibling file must survive. The empty-folder toast must not appear, because the list is not empty. The surviving row must still be wired to its own file. The adapter probably keeps a list of files and resolves clicks by position. A listener that captured a stale position would then play or delete the wrong recording once a neighbour is gone. Only a test with at least two rows can catch that.

To write these tests I need to put more files in the folder before the screen is built. `open()` already builds the screen, and `anEmptyFolderHidesTheSpinnerAndSaysSo` shows the accepted pattern for this: change the folder, then build a fresh `MyCreation` with `Robolectric.buildActivity(...).setup()`. I'll split `open()` into two small steps. One creates the named files and one builds the screen and refreshes `screen`, `activity` and `list`. `open()` then reads as create `hello.wav` and `notes.txt`, then show, which keeps its behaviour exactly. The new tests call create and then show again. Because show reassigns the three fields, everything after it talks to the new screen, including `activity.adapter` and its content resolver.

I considered calling `screen.destroy()` on the first screen before opening the second. The first test's final comment says destroy ends whatever player the adapter holds. I don't want a listing or deletion test to depend on how destroy behaves when nothing has been played yet. The empty-folder test already builds a second activity without destroying the first, so I follow that.

Ordering is the next problem. The adapter's order probably comes from however the folder lists its files, and nothing in the test file fixes that order. Asserting that row 1 is `second.wav` would be fragile. So rows are found by title. One helper reads the `txtAudioTitle` text of a holder. A second walks `TestWeb.row(list, i)` over the adapter's item count and returns the row with a given title, failing with an `AssertionError` that names the title if there is none. The listing test collects all titles into a `HashSet` and compares them with the expected set, so order drops out entirely. The first test's title assertion can use the same title helper. That check compares the same text as before, just without the repeated cast chain.

For the listing test I add `second.wav`, `third.wav` and `cover.png` on top of what `open()` created. The folder then holds hello.wav, notes.txt, second.wav, third.wav and cover.png. Today's suite never builds this folder. Under the new test the expected count is 3 and the expected title set is {hello.wav, second.wav, third.wav}. A second non-WAV with a different extension keeps the "nothing else" half honest beyond the one text file. I also check that the progress view is `GONE`, as the first test does, so a spinner left running over a longer list would be caught.

For the deletion test I add `second.wav`, show again and expect 2 rows. I register a 3000 ms `MediaInfo` for `second.wav`'s path, in the same way the first test does for `hello.wav`. Then I click delete on the row titled `hello.wav`. The file must be gone and `second.wav` must still exist. The first recorded `DeleteStatement` must target `MediaStore.Files.getContentUri("external")` with the canonical path of `hello.wav` as its selection argument, and the adapter count must drop to 1.

The empty-folder toast must not be the latest toast. I assert that "No Data found !" is not equal to `ShadowToast.getTextOfLatestToast()`. A plain null check would be wrong, because nothing in the current tests says a successful delete shows no toast. The only claim this test makes is that the empty-folder message stays away while a row is left. Written as a negated `equals` on the literal, it also holds when the latest toast is null.

After the deletion I look up the row titled `second.wav` again, click play and read `mediaPlayer` by reflection, as the first test does. The player must be playing, and `shadowOf(player).getDataSource()` must equal `DataSource.toDataSource` of `second.wav`'s path. That second assertion carries the point of the test. `isPlaying()` alone would pass if a stale position made the row play some other file that also had media info. The data source comparison fixes which file is actually loaded. Robolectric's `DataSource` already serves as the key for `addMediaInfo`, so value equality is the comparison it is built for.

A few edge cases need care. Each test starts from `open()`, and `open()` calls `createNewFile` on files that may already exist from a previous test in the same folder. `createNewFile` then returns false without failing, so the helper keeps that behaviour. The two rows in the deletion test are both fresh zero-length files. That is fine because playback never reads them: the shadow player uses the registered media info. The row lookup asks `TestWeb.row` for indexes up to the current item count. After a deletion it is called again against the shrunken adapter, which is exactly the state under test.

The new imports are `java.util.Arrays`, `HashSet` and `Set` for the title comparison. `TextView` stays in use through the title helper. The file's header comment says `open()` creates one WAV and one text file. That stays true, but I extend the comment to say that some tests add files and open the screen again, and that rows are found by title because the folder's order is not fixed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks MyCreation's list of recordings, taken from the external-storage folder named after the
  * app; each row can be played or deleted through the adapter's MediaPlayer. Before each test,
  * open() creates one WAV file and one text file there, so a list of one row shows that only the
- * WAV is taken. Playback is observed through the adapter's private mediaPlayer field. Deletion is
+ * WAV is taken. Tests that need more recordings add files and open the screen again; their rows
+ * are found by title, since the folder lists its files in no fixed order. Playback is observed
+ * through the adapter's private mediaPlayer field. Deletion is
  * observed through the file system and the MediaStore delete that the content resolver records.
  * Robolectric's media player needs media info for a path before it can play it, and it can be told
  * to throw for a path instead.
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +57,18 @@
     public void open() throws Exception {
         folder.mkdirs();
         // notes.txt is there to be left out of the list.
-        for (String name : new String[]{"hello.wav", "notes.txt"}) {
+        create("hello.wav", "notes.txt");
+        show();
+    }
+
+    private void create(String... names) throws IOException {
+        for (String name : names) {
             new File(folder, name).createNewFile();
         }
+    }
+
+    // Opens the screen on the folder as it stands, and points the test at the new screen.
+    private void show() {
         screen = Robolectric.buildActivity(MyCreation.class).setup();
         activity = screen.get();
         list = activity.findViewById(R.id.recycler_view);
@@ -65,7 +79,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder hello = TestWeb.row(list, 0);
-        assertEquals("hello.wav", ((TextView) hello.itemView.findViewById(R.id.txtAudioTitle)).getText().toString());
+        assertEquals("hello.wav", title(hello));
 
         String path = new File(folder, "hello.wav").getAbsolutePath();
         // Gives the shadow player a 3000 ms clip for this path, so preparing and starting it
@@ -100,6 +114,21 @@
     }
 
     @Test
+    public void listsEveryRecordingInTheFolderAndNothingElse() throws Exception {
+        // Two more WAVs and an image join hello.wav and notes.txt before the screen is opened
+        // again.
+        create("second.wav", "third.wav", "cover.png");
+        show();
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(title(TestWeb.row(list, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hello.wav", "second.wav", "third.wav")), titles);
+    }
+
+    @Test
     public void aRowThatCannotBeReadLeavesThePlayerUnstarted() {
         // Setting the data source for this path now throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(folder, "hello.wav").getAbsolutePath()), new IOException("unreadable"));
@@ -129,4 +158,46 @@
         // A delete that fails keeps the row and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfSeveralRecordingsKeepsTheOthersPlayable() throws Exception {
+        create("second.wav");
+        show();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String hello = new File(folder, "hello.wav").getAbsolutePath();
+        String second = new File(folder, "second.wav").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        rowTitled("hello.wav").itemView.findViewById(R.id.imgDeleteAudio).performClick();
+        assertFalse(new File(hello).exists());
+        assertTrue(new File(second).exists());
+        ShadowContentResolver.DeleteStatement mediaRow = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Files.getContentUri("external"), mediaRow.getUri());
+        assertArrayEquals(new String[]{new File(hello).getCanonicalPath()}, mediaRow.getSelectionArgs());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A row is left, so the empty-folder toast stays away.
+        assertFalse("No Data found !".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row left behind may now sit where the deleted one was, and must still play its
+        // own file.
+        rowTitled("second.wav").itemView.findViewById(R.id.imgPlayAudio).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(activity.adapter, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+    }
+
+    // Rows come in whatever order the folder lists its files, so tests find them by title.
+    private RecyclerView.ViewHolder rowTitled(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = TestWeb.row(list, i);
+            if (name.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + name);
+    }
+
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txtAudioTitle)).getText().toString();
+    }
 }
